The AAR list reader quietly drops any `dependency:list` line that carries a classifier, such as `g:a:aar:debug:1.0:compile:/repo/a-debug.aar`. That AAR's resources and classes then vanish from the build with no message.

An artifact listed twice also causes trouble. Two different files end up in one unpack directory and stamp, and they are re-unpacked on every build. A list naming an AAR that no longer exists fails with a bare file-not-found error.

Classifier lines should be understood, and duplicates handled sensibly. Lines that look like AARs but cannot be parsed, and missing AAR files, should be reported clearly.

The AAR list is parsed with one anchored pattern. It expects exactly group, artifact, the literal `aar`, version, a lower-case scope and an absolute path. `dependency:list` writes a classifier between the type and the version when an artifact has one. For `g:a:aar:debug:1.0:compile:/repo/a-debug.aar` the pattern binds `debug` as the version and then needs `[a-z]+` for the scope, but finds `1.0`. Group and artifact cannot absorb colons, so there is no other split, and the line does not match. The loop simply skips non-matching lines. The AAR is gone from resources, R classes and the class path, and nothing is logged. If it was the only AAR, the build stops with "no AAR in …". Otherwise it links on without the library and fails much later with a confusing error.

The second weakness is stated in the record's own comment: `key()` names the unpack directory, the stamp and the compiled archive, so two AARs with the same group and artifact share them. Suppose a list contains `g:a:aar:1.0:compile:/r/a-1.0.aar` and `g:a:aar:1.1:compile:/r/a-1.1.aar`, for example when it was appended by several modules. Then the unpack loop unzips 1.0 into `work/g_a`, and the second entry finds a stamp with a different id, deletes the tree and unzips 1.1. Both `dirs` entries point at the same directory holding 1.1. The next build sees the 1.1 stamp for the 1.0 entry and starts over, so the cache never settles.

The same file listed twice is less harmful but still wrong. With a test scope and a compile scope, `dirs` keeps two records because the record includes the scope. The jars are then queued twice, and which scope wins depends on nothing deliberate.

I want the parser to accept an optional classifier and carry it in the record. `key()` should include the classifier only when one is present. That way every directory name, stamp and `.flata` of today's classifier-less AARs stays exactly as it is, and existing caches keep working. The compiled archive name is derived from the unpack directory's file name, so it follows automatically. For the pattern I add a non-capturing optional group `(?:([^:]+):)?` after `aar:`. For a line without a classifier, the greedy optional group first eats the version. The scope then has to match the path, which fails, so the engine backtracks to the form without a classifier. With a classifier, the first attempt succeeds: for the debug line above the classifier is `debug`, the version `1.0`, the scope `compile`, and the key `g_a_debug`.

For duplicates I collect the records in a map keyed by `key()`, in insertion order, so class-path order is preserved. When the same key appears again with the same file, the entry is merged. If the kept entry has test scope and the new one does not, the non-test one replaces it. `LinkedHashMap.put` on an existing key keeps its original position, so the order is unchanged. A test-then-compile listing therefore still contributes its resources to the link instead of being filtered out as test-only.

When the same key appears with a different file, I fail the build and name both coordinates and paths. Silently picking one version would hide a real conflict in the list. Letting both through reproduces the thrashing described above. This also covers the unlikely collision between artifact `foo` with classifier `bar` and an artifact `foo_bar`, since both give the same key and are reported rather than overwriting each other.

Lines that do not match but contain `:aar:` clearly meant to name an AAR. For example, a relative path or an unusual scope. They now get a warning with the trimmed line instead of vanishing. Lines for jars and poms still pass silently, as the comment promises. I considered making such lines fatal. But `dependency:list` output can carry decorations I do not control, and a warning keeps the existing tolerance while making the drop visible.

In the unpack loop, `Files.getLastModifiedTime(a.file())` is the first touch of the file. A stale list that names an AAR removed from the local repository currently surfaces as a `NoSuchFileException` with just the path. I check for a regular file first and throw an `IllegalStateException` naming the coordinates, the list file and the path. That matches how the rest of the step reports bad input. A small `coords()` helper on the record builds the `group:artifact[:classifier]:version` text for both messages.

Other parts must keep working. `dirs` is keyed by the record, and a record with one more component still has value equality, so nothing changes there. `aars.size()` in the final summary now counts distinct AARs, which is what it was meant to report. The header comment of step 1 and the comments at the pattern and on the record describe the old behaviour and need updating.

A test should pin down several cases. A classifier line yields an `Aar` with that classifier and the key `group_artifact_classifier`. A plain line still yields the key `group_artifact` with an empty classifier. The same file listed under test and compile scopes ends up as one non-test entry at the first position. Two different files for one key abort with both paths in the message. A malformed `:aar:` line produces the warning and is skipped.

@@ -1,6 +1,7 @@
 // Android resource step for a Maven-only build (no Gradle, no Android SDK), run by exec-maven-plugin
 // in generate-sources as a single-file Java program: java build/AndroidResources.java --aar-list=... --work=...
-// 1. reads the AAR list written by `dependency:list` (class-path order, scope, absolute path)
+// 1. reads the AAR list written by `dependency:list` (class-path order, optional classifier, scope,
+//    absolute path); an artifact listed twice is kept once
 // 2. unpacks every AAR into <work>/<group>_<artifact>/ and rewrites AAPT2-era resource syntax that
 //    Debian's (Android 10) aapt2 rejects: <macro>, <id>, forward @id refs, ...
 // 3. builds a small "android" supplement package with the framework resources that the API-29
@@ -62,11 +63,13 @@
 
   /**
    * One line of the dependency list; key() names the unpack directory, the stamp and the compiled
-   * .flata, so two AARs with the same group and artifact would share them.
-   */
-  record Aar(String group, String artifact, String version, String scope, Path file) {
-    String key() { return group + "_" + artifact; }
+   * .flata. The classifier (empty when the line has none) is part of the key only when present, so
+   * two classifiers of one artifact get separate directories; main keeps each key only once.
+   */
+  record Aar(String group, String artifact, String classifier, String version, String scope, Path file) {
+    String key() { return classifier.isEmpty() ? group + "_" + artifact : group + "_" + artifact + "_" + classifier; }
     boolean test() { return scope.equals("test"); }
+    String coords() { return group + ":" + artifact + (classifier.isEmpty() ? "" : ":" + classifier) + ":" + version; }
   }
 
   public static void main(String[] args) throws Exception {
@@ -83,16 +86,33 @@
     Files.createDirectories(work);
 
     // ---- 1. AAR list -------------------------------------------------------------------
-    List<Aar> aars = new ArrayList<>();
     // Matches dependency:list lines of the form
-    // group:artifact:aar:version:scope:/absolute/path.aar, for example "
-    // g:a:aar:1.0:compile:/repo/a.aar". Non-AAR artifacts and lines without an absolute .aar path
-    // are ignored.
-    Pattern line = Pattern.compile("^\\s*([^:\\s]+):([^:]+):aar:([^:]+):([a-z]+):(/.*?\\.aar)\\b.*$");
+    // group:artifact:aar[:classifier]:version:scope:/absolute/path.aar, for example "
+    // g:a:aar:1.0:compile:/repo/a.aar" or "g:a:aar:debug:1.0:compile:/repo/a-debug.aar". Non-AAR
+    // artifacts are ignored; an AAR line without an absolute .aar path is reported and ignored.
+    Pattern line = Pattern.compile("^\\s*([^:\\s]+):([^:]+):aar:(?:([^:]+):)?([^:]+):([a-z]+):(/.*?\\.aar)\\b.*$");
+    // Keyed by unpack directory name, so an artifact listed twice (for example in a list appended
+    // by several modules) is unpacked once, at the position of its first line.
+    Map<String, Aar> byKey = new LinkedHashMap<>();
     for (String l : Files.readAllLines(Paths.get(arg("aar-list")))) {
       Matcher m = line.matcher(l);
-      if (m.matches()) aars.add(new Aar(m.group(1), m.group(2), m.group(3), m.group(4), Paths.get(m.group(5))));
-    }
+      if (!m.matches()) {
+        if (l.contains(":aar:")) log("WARNING: AAR line not understood, ignored: " + l.trim());
+        continue;
+      }
+      Aar a = new Aar(m.group(1), m.group(2), m.group(3) == null ? "" : m.group(3), m.group(4), m.group(5), Paths.get(m.group(6)));
+      Aar prev = byKey.putIfAbsent(a.key(), a);
+      if (prev == null) continue;
+      // Two different files for one key would share the unpack directory and the stamp, and each
+      // build would unpack them in turn; that is a conflict in the list, not something to pick from.
+      if (!prev.file().equals(a.file()))
+        throw new IllegalStateException("two AARs for " + a.key() + " in " + arg("aar-list") + ": " + prev.coords()
+            + " (" + prev.file() + ") and " + a.coords() + " (" + a.file() + ")");
+      // The same file twice: a non-test scope wins, so its resources still reach the link; put on an
+      // existing key keeps the first position.
+      if (prev.test() && !a.test()) byKey.put(a.key(), a);
+    }
+    List<Aar> aars = new ArrayList<>(byKey.values());
     // An empty list most likely means the list file format did not match, so the build stops
     // instead of linking without any libraries.
     if (aars.isEmpty()) throw new IllegalStateException("no AAR in " + arg("aar-list"));
@@ -105,6 +125,10 @@
     for (Aar a : aars) {
       Path dir = work.resolve(a.key());
       Path stamp = work.resolve(a.key() + ".stamp");
+      // A stale list can name a file that was removed from the local repository since; this says
+      // so instead of a bare NoSuchFileException from the modification time lookup below.
+      if (!Files.isRegularFile(a.file()))
+        throw new IllegalStateException("AAR " + a.coords() + " listed in " + arg("aar-list") + " does not exist: " + a.file());
       // Cache key for this AAR: its path plus modification time, so a replaced or touched AAR file
       // is unpacked again.
       String id = a.file() + " " + Files.getLastModifiedTime(a.file()).toMillis();
